The error toast can only be left through its retry label. A user who does not want to retry has to live with the bar until the calling screen decides to clear it, and it takes up space meanwhile. Screens should be able to opt in to letting the user swipe the bar upwards to close it, with the bar following the finger and returning to its place if the swipe is too short. Assistive technology needs an equivalent way to dismiss it. The caller stays in charge of visibility and is told about the dismissal. Existing calls must compile and behave as they do today.

The toast takes a `modifier`, a `visible` flag and `onRetry`, and nothing else. The header comment is explicit that the caller owns visibility and that tapping retry only invokes the callback. So the sole signal the user can send from the bar is "try again". Someone who has read the message and wants it out of the way has no gesture for that, and the screen has no means of hearing about it from this composable.

The natural gesture is an upward swipe, because the bar already enters from above its resting place. I want to keep the existing ownership model: the toast reports that the user dismissed it, and the caller sets `visible` to false. An internal "dismissed" flag would be shorter to use, but then the toast and the caller could disagree about whether the bar is showing, and a second error arriving while `visible` is still true would stay hidden.

The signature needs care. A defaulted `onDismiss` placed after `onRetry` looks harmless, yet a call that passes the retry action as a trailing lambda would then bind it to the dismiss parameter and lose its `onRetry`. Placing the new parameter before `onRetry` breaks calls that pass three positional arguments instead. I do not know which style the callers use, so I leave the three-parameter function as it is on the outside and give it a sibling with four required parameters. The old one forwards with `onDismiss = null`, and argument count alone decides which one is chosen.

Null also decides whether the gesture exists at all. Inside the `showBar` branch the row starts from a plain `Modifier` when `onDismiss` is null, which is exactly what it starts from today, followed by the same `clip` and `background`. Only a non-null callback brings in the drag handling. That makes the promise to existing screens easy to check, since nothing extra is attached to the row for them.

For the movement I use `Animatable` together with `draggable`. `draggable` reports deltas to a function that does not suspend, so each delta is launched in a remembered scope and applied with `snapTo`. The release handler launches in that same scope, which should let it run after the deltas queued before it. `Animatable` also cancels a running animation when something else moves the value, so a finger catching the bar on its way back simply takes over.

The offset is clamped between minus the bar height and zero, so the bar moves up and never below its resting position. The height comes from `onSizeChanged`, because the message can wrap and no constant would be right. Opacity is tied to the same offset: at rest it is 1, at a full bar height it is 0. The bar may be drawn over whatever sits above it while it moves, and the fade means that it does not end as a solid block somewhere else on the screen.

Take a bar 120 pixels high. Today a drag of 70 pixels upwards on it does nothing, as the row has no drag handling. With `onDismiss` supplied, that drag puts the offset at -70 and the opacity at roughly 0.42. On release -70 is compared with -60, half the height, so the bar continues to -120 and then `onDismiss` runs. If the finger lifts at -40 instead, the threshold is not reached, the offset animates back to 0 and the callback stays silent.

I considered a velocity threshold as well, so that a quick flick counts even when it is short. The bar holds a message and a label and is probably not tall, so half its height is a small distance to cover. Leaving velocity out keeps the rule to one comparison. It can be added to the release handler later if short flicks turn out to feel ignored.

One case is easy to miss. `AnimatedContent` keeps the outgoing bar composed while its exit runs. If the caller clears `visible` after a swipe and a new error sets it again before that exit is over, the same remembered offset is reused, and the new bar would come back fully transparent. A `LaunchedEffect` keyed on `visible` returns the offset to 0 whenever the flag becomes true. The same reset interrupts a fly-out still in progress, so a stale swipe does not dismiss the new error. The drag is also enabled only while `visible` is true, so a bar that is already leaving does not accept a fresh swipe.

A caller that passes `onDismiss` and then ignores it ends up with a transparent bar still in the layout. That follows from the caller owning the state, just as retry does not hide anything by itself, and I state it in the header comment instead of bringing the bar back on its own.

A swipe alone would exclude people who use a screen reader, so the row also gets the `dismiss` semantics action. It calls `onDismiss` directly without moving the bar first, and the normal exit then applies once the caller clears `visible`. The drag modifier comes before `graphicsLayer` in the chain, so the pointer is measured against the resting position and not against a layer that moves underneath it.

Compose UI tests should pin down a few things: a drag past half the height calls `onDismiss` once, a shorter one does not call it and leaves the bar at rest, and the semantics action calls it. Another should dismiss, clear `visible`, set it again at once with the test clock paused, and find the bar back at its resting position. For the three-parameter form, a vertical drag should leave the bar still, and a call with a trailing lambda should compile and reach `onRetry`.

@@ -2,11 +2,14 @@
  * Shows a dark, rounded error bar with a message and a tappable retry label, animated in and out
  * as `visible` changes. The caller owns both the visibility state and the retry action. Tapping
  * retry only invokes `onRetry` and does not hide the bar, so the caller must set `visible` to
- * false itself.
+ * false itself. A caller that passes `onDismiss` also lets the user swipe the bar up to close it: the
+ * bar moves away and fades, then `onDismiss` is invoked. The caller must clear `visible` then too,
+ * otherwise the faded bar keeps its place in the layout.
  */
 package com.cyvilio.native_tanktaler_android.core.presentation.screen.util
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.slideInVertically
@@ -14,6 +17,9 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,17 +28,86 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.cyvilio.native_tanktaler_android.R
 import com.cyvilio.ui_library.compose.theme.RydTheme
+import kotlinx.coroutines.launch
+
+// Share of the bar's height it has to be dragged up before letting go dismisses it.
+private const val DISMISS_DISTANCE_FRACTION = 0.5f
+
+@Composable
+private fun Modifier.swipeUpToDismiss(visible: Boolean, onDismiss: () -> Unit): Modifier {
+    val scope = rememberCoroutineScope()
+    val dragOffset = remember { Animatable(0f) }
+    var barHeight by remember { mutableStateOf(0) }
+
+    // A bar that is shown again while its exit still runs keeps this state, so put it back to rest.
+    LaunchedEffect(visible) {
+        if (visible) dragOffset.snapTo(0f)
+    }
+
+    return this
+        .onSizeChanged { barHeight = it.height }
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+        .draggable(
+            state = rememberDraggableState { delta ->
+                scope.launch {
+                    val target = dragOffset.value + delta
+                    dragOffset.snapTo(target.coerceIn(-barHeight.toFloat(), 0f))
+                }
+            },
+            orientation = Orientation.Vertical,
+            enabled = visible,
+            onDragStopped = {
+                scope.launch {
+                    if (dragOffset.value <= -barHeight * DISMISS_DISTANCE_FRACTION) {
+                        dragOffset.animateTo(-barHeight.toFloat())
+                        onDismiss()
+                    } else {
+                        dragOffset.animateTo(0f)
+                    }
+                }
+            }
+        )
+        .graphicsLayer {
+            translationY = dragOffset.value
+            alpha = 1f + dragOffset.value / barHeight.coerceAtLeast(1)
+        }
+}
 
 @Composable
 fun RydErrorToast(modifier: Modifier, visible: Boolean, onRetry: () -> Unit) {
+    RydErrorToast(modifier = modifier, visible = visible, onRetry = onRetry, onDismiss = null)
+}
+
+@Composable
+fun RydErrorToast(
+    modifier: Modifier,
+    visible: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: (() -> Unit)?
+) {
     Box(modifier = modifier) {
         // Content is keyed on `visible`, so each flip swaps the bar for empty content or back. The
         // incoming side slides from -20 px while the outgoing side slides to -20 px, both on a
@@ -62,10 +137,15 @@
             }
         ) { showBar ->
             if (showBar) {
+                val swipeModifier = if (onDismiss != null) {
+                    Modifier.swipeUpToDismiss(visible = visible, onDismiss = onDismiss)
+                } else {
+                    Modifier
+                }
                 // Clipping comes before the background so the grey fill follows the rounded
                 // corners.
                 Row(
-                    modifier = Modifier
+                    modifier = swipeModifier
                         .clip(RoundedCornerShape(RydTheme.dimensions.grid.medium))
                         .background(color = Color(0xFF464646))
                         .fillMaxWidth(fraction = 1f)
